In the job task timecard list, every finished card shows its finish with the same full display format as its start. For a card that starts and finishes on one day, this repeats the date and makes the finish harder to scan. A screen using this list should be able to ask for a shorter finish that shows only the time of day when the card ends on the day it began, judged in the display timezone. Cards that run into another day must keep the full finish. The option is off unless requested, so existing screens look the same.

The finish branch of the row puts "Finish: " in front of whatever DateTimeUtility.getDisplayDateTimeMonthFormat() gives for the finish date. It never looks at the start, so it cannot tell a card closed after two hours from one that ran overnight. Going by its name, that format probably carries the day and month as well as the time. On most cards the date in the finish would then tell the reader nothing new, while on an overnight card it is the part that matters. The text treats both alike.

The row setup already holds what a shorter text needs: a SimpleDateFormat with the pattern "hh:mm a", the default locale and the display timezone. I want to keep that pattern and timezone rather than invent a second way of writing a time. Its best home is next to the decision about the finish text, so it is built only for rows that show the short form and not for each row the list binds. The start text goes through the display format, so taking the formatter out of the row setup leaves it alone.

I prefer a switch on the adapter to a changed default. TimeCardListByJobFragment builds the adapter with a context and a list, and that screen should go on showing what it shows now. A boolean field that starts false gives exactly that, and the constructor keeps its signature. A setter also suits a screen that wants to flip the setting later, for example from a menu. In that case the rows already bound hold text written under the old setting, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The delicate part is what "same day" means. Comparing the two dates by elapsed time is wrong, because a card from 10:00 PM to 2:00 AM lasts four hours yet spans two days. Comparing days in the device's own timezone is wrong too, because the short time is written in the display timezone. I therefore put both dates into calendars created with DateTimeUtility.getDisplayTimezone() and compare year and day of year. Both fields are needed: day of year alone would match the same date a year apart.

Take a card from 9:00 AM to 11:30 AM on 4 March in the display timezone. Today its finish reads "Finish: " followed by the full display format of 11:30 on 4 March. With the option on and an English locale it reads "Finish: 11:30 AM", and with the option off it goes through the same display format as before. A card from 10:00 PM on 4 March to 2:00 AM on 5 March gets the full format either way, because the days differ.

The timezone shows at the edges. Suppose the display timezone is thirteen hours ahead of UTC, and a card runs from 10:30 to 11:30 UTC on 4 March. In the display timezone that is 23:30 on the 4th to 00:30 on the 5th, so the finish must keep its full form, even on a device set to UTC. A finish at exactly midnight belongs to the new day and also keeps it. A card with a finish but no start has no day to compare with, so it falls back to the full text. An open card never reaches this choice and still shows "-".

The helper returns only the part after the "Finish: " label, so the label stays in one place and both forms share it. I leave the start text alone, since it is what gives the short finish its date.

Tests should pin the default first: with the option untouched, a same-day card shows the full format. With it on, they should cover a same-day card, an overnight card, a finish at midnight, a missing start, and a pair of dates whose days differ only in the display timezone. One more should check that changing the setting notifies observers once, and that setting the same value again does not.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +33,43 @@
  */
 public class TimeCardJobTaskListAdapter extends ArrayAdapter<OBTimeCard> {
 	private LayoutInflater inflater;
+	// Off by default, so every finish is shown in the full display format.
+	private boolean timeOnlyForSameDayFinish = false;
 
 	public TimeCardJobTaskListAdapter(Context context, List<OBTimeCard> timeItemList) {
 		super(context, 0, timeItemList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how a finish is shown when it falls on the same day as the start. When on, such a
+	 * finish shows only its time of day. A finish on any other day keeps the full display format.
+	 */
+	public void setTimeOnlyForSameDayFinish(boolean timeOnlyForSameDayFinish) {
+		if (this.timeOnlyForSameDayFinish != timeOnlyForSameDayFinish) {
+			this.timeOnlyForSameDayFinish = timeOnlyForSameDayFinish;
+			// Rows already bound were written under the old setting.
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getFinishText(Date fromDateTime, Date toDateTime) {
+		if (timeOnlyForSameDayFinish && fromDateTime != null && isSameDisplayDay(fromDateTime, toDateTime)) {
+			SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+			format.setTimeZone(DateTimeUtility.getDisplayTimezone());
+			return format.format(toDateTime);
+		}
+		return DateTimeUtility.getDisplayDateTimeMonthFormat().format(toDateTime);
+	}
+
+	// Days are compared in the display timezone, which may differ from the device's own.
+	private boolean isSameDisplayDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance(DateTimeUtility.getDisplayTimezone());
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance(DateTimeUtility.getDisplayTimezone());
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -56,8 +90,6 @@
 
 		Date fromDateTime = model.startDateTime;
 		Date toDateTime = model.finishDateTime;
-		SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-		format.setTimeZone(DateTimeUtility.getDisplayTimezone());
 		//From Time
 		if (fromDateTime != null) {
 			String fromText = "Start: " + DateTimeUtility.getDisplayDateTimeMonthFormat().format(fromDateTime);
@@ -69,7 +101,7 @@
 		}
 		//To time
 		if (toDateTime != null) {
-			String toText = "Finish: " + DateTimeUtility.getDisplayDateTimeMonthFormat().format(toDateTime);
+			String toText = "Finish: " + getFinishText(fromDateTime, toDateTime);
 			toTimeTextView.setText(toText);
 		} else {
 			toTimeTextView.setText("-");
